The trackball camera's per-frame code repeats the same small formulas several times. Each orientation component is eased toward its target by its own copy of the easing arithmetic, and zoom eases the same way. The mouse-to-mid-screen offset is written out three times for zoom, scale and FOV. Key '2' is tested in two separate blocks, and every key check spells out the same pressed-and-matches test. The drag-combine step duplicates the general rotation applier. I want this logic stated once each, so tuning a rate or a key cannot leave one copy behind, with camera behaviour unchanged.

When the quaternion camera is on, feed eases smoothedOrientation toward targetOrientation with four nearly identical lines, one per component. Each adds the remaining gap divided by 3 * damp. A few lines further down, smoothedZoom is eased toward zoom by the same idiom with divisor damp. The rule is simply "move a fraction of the gap". It appears five times, and the four quaternion lines differ only in a field letter, which is easy to get wrong when editing one of them.

update has the same kind of repetition. The expression (p5.mouseY - p5.height / 2.f) / p5.height appears three times: once for zoom, once for sc and once for FOV. The first two divide it by 6f, the third by 20f. There are also two separate blocks guarded by p5.keyPressed && p5.key == '2', one for zoom and one for scale, with the wheel line between them. All of the key checks, for '1', ' ', '2' twice and '4', repeat the same two-part condition. Finally, combineDragRotation sets targetOrientation to Quaternion.multiply(dragRotation, baseOrientation), which is exactly what applyRotation does for any q.

I plan a float easing helper that returns current + (target - current) / divisor, plus an overload for Quaternion that eases x, y, z and w in place through it. feed then makes one call with divisor 3 * damp, and the zoom line becomes an assignment from the float helper with damp. Floating point results stay identical, because a += e on floats is a = a + e in float arithmetic, which is exactly what the helper computes. One thing to confirm is that damp is a float or int field of Camera, which it probably is, since the existing lines divide floats by it and assign the result back into float fields. If it were a double, passing it to a float parameter would not compile, so the compiler would catch that case rather than let it slip through silently.

For update, I plan a keyHeld(char) helper that returns p5.keyPressed && p5.key == k, and a mouseOffsetY() helper that returns the offset fraction. The two '2' blocks merge into one that computes the step once as mouseOffsetY() / 6f and adds it to both zoom and sc. The wheel line stays after that block. Java evaluates the original expression left to right as ((mouseY - height/2) / height) / 6f, so splitting off the first division into a returned float and then dividing by 6f gives the same bits.

Merging the two '2' blocks moves sc.set ahead of consumeWheelCount. The only thing between them is the wheel line, and it touches zoom and the mouse wheel state, while sc depends on neither. So the scale result should be unchanged, though it is worth checking that sc.set has no side effect that reads zoom. The zoom operations keep their order: the drag step is added first, then the wheel count is subtracted.

I considered other ways to cut the duplication and rejected them. Storing the offset in a local at the top of update would compute it even on frames without a key held, and it reads less clearly than a named query. Folding the zoom easing into the quaternion overload would couple two unrelated targets. For the drag step, it is cleaner to have combineDragRotation call applyRotation(dragRotation), which keeps both names, than to remove either private method. All the helpers are private static, since p5 is already used statically by getGraphics, so nothing public changes. The constructors, feed, zNear and the static useCameraQuat switch keep their signatures.

Here is a worked example of the easing. Suppose smoothedOrientation.w is 0, targetOrientation.w is 1 and damp is 2. Today w becomes 0 + (1 - 0) / 6 = 0.1667. With the helper, ease(0, 1, 6) returns the same 0.1667. For zoom, smoothedZoom 1 with zoom 2 and damp 2 gives 1.5 under both versions.

An example for the drag offset: with height 600 and mouseY 599, the current expression gives (599 - 300) / 600 / 6 = 0.49833 / 6, about 0.0831, added to zoom and likewise to sc. Under the new lines, mouseOffsetY() returns 0.49833, the step is 0.0831, and both receive it. With the same mouse and key '4', FOV moves by 0.49833 / 20, about 0.0249, in both versions. At mouseY 0 the offset is -0.5, so zoom shrinks by 1/12 per frame, which matches the existing comment about the bottom edge growing by 1/12.

Some comments need updating. The comment on the merged block now covers both zooming and scaling, and its note on direction and step size becomes a single comment that names both quantities. The comment above the easing call in feed still holds as written, because the divisor is still 3 * damp. The separate "scaling the camera" comment goes away with its block.

A test should turn useCameraQuat on and step feed a few frames from a known target. It should check that each smoothed component lands where the old per-component formula puts it, and that smoothedZoom after one frame has moved by the gap divided by damp. A second check should simulate key '2' at a fixed mouseY and confirm that zoom and sc move by the same step as before, and that key '4' moves FOV by the offset over 20. The existing runtime test's zNear check is unaffected.

@@ -110,10 +110,7 @@
 
 		// Each component moves 1/(3*damp) of the remaining gap per frame; with damp 2 that is a
 		// sixth.
-		smoothedOrientation.x += (targetOrientation.x - smoothedOrientation.x) / (3 * damp);
-		smoothedOrientation.y += (targetOrientation.y - smoothedOrientation.y) / (3 * damp);
-		smoothedOrientation.z += (targetOrientation.z - smoothedOrientation.z) / (3 * damp);
-		smoothedOrientation.w += (targetOrientation.w - smoothedOrientation.w) / (3 * damp);
+		ease(smoothedOrientation, targetOrientation, 3 * damp);
 
 		// The first element of toAxisAngle's result is used as the angle and the next three as the
 		// axis, matching Processing's rotate(angle, x, y, z).
@@ -121,10 +118,27 @@
 
 		p5.rotate(axis[0], axis[1], axis[2], axis[3]);
 
-		smoothedZoom += (zoom - smoothedZoom) / damp;
+		smoothedZoom = ease(smoothedZoom, zoom, damp);
 
 		p5.scale(smoothedZoom);
 
+	}
+
+	/**
+	 * Moves current toward target by 1/divisor of the remaining gap and returns the result.
+	 */
+	private static float ease(float current, float target, float divisor) {
+		return current + (target - current) / divisor;
+	}
+
+	/**
+	 * Eases each component of current toward the same component of target, in place.
+	 */
+	private static void ease(Quaternion current, Quaternion target, float divisor) {
+		current.x = ease(current.x, target.x, divisor);
+		current.y = ease(current.y, target.y, divisor);
+		current.z = ease(current.z, target.z, divisor);
+		current.w = ease(current.w, target.w, divisor);
 	}
 
 	public float zNear() {
@@ -159,7 +173,7 @@
 		// Rotation mode lasts only while the key or button is held; combineDragRotation runs on
 		// every frame of it, even without a press, reapplying the last dragRotation to the
 		// snapshot.
-		if ((p5.keyPressed && p5.key == '1') || Anar.mouse.mouseButtonCENTER) {
+		if (keyHeld('1') || Anar.mouse.mouseButtonCENTER) {
 
 			if (p5.mousePressed) {
 
@@ -176,7 +190,7 @@
 		} else
 			dragging = false;
 
-		if (p5.keyPressed && p5.key == ' ') {
+		if (keyHeld(' ')) {
 			throwing = false;
 		}
 
@@ -186,28 +200,35 @@
 			applyThrow();
 		}
 
-		// zooming the camera with 2 and mouse drag
-		if (p5.keyPressed && p5.key == '2') {
-			// A mouse above mid-screen shrinks zoom and one below grows it; at the bottom edge the
-			// step is (h - h/2)/h/6 = 1/12 per frame.
-			zoom += (p5.mouseY - p5.height / 2.f) / p5.height / 6f;
-
+		// zooming and scaling the camera with 2 and mouse drag
+		if (keyHeld('2')) {
+			// A mouse above mid-screen shrinks zoom and scale and one below grows them; at the
+			// bottom edge the step is (h - h/2)/h/6 = 1/12 per frame.
+			float step = mouseOffsetY() / 6f;
+			zoom += step;
+			sc.set(sc.get() + step);
 		}
 
 		// zoom with the mouse wheel
 		zoom -= Anar.mouse.consumeWheelCount() / 6f;
 
-		// scaling the camera with 2 and mouse drag
-		if (p5.keyPressed && p5.key == '2') {
-			sc.set(sc.get() + (p5.mouseY - p5.height / 2.f) / p5.height / 6f);
-
-		}
-
 		// changing FOV with 4 and mouse drag
-		if (p5.keyPressed && p5.key == '4') {
-			FOV.set(FOV.get() + (p5.mouseY - p5.height / 2.f) / p5.height / 20f);
-		}
-
+		if (keyHeld('4')) {
+			FOV.set(FOV.get() + mouseOffsetY() / 20f);
+		}
+
+	}
+
+	private static boolean keyHeld(char k) {
+		return p5.keyPressed && p5.key == k;
+	}
+
+	/**
+	 * Vertical mouse offset from mid-screen as a fraction of the sketch height: -0.5 at the top
+	 * edge, 0 in the middle and just under 0.5 at the bottom.
+	 */
+	private static float mouseOffsetY() {
+		return (p5.mouseY - p5.height / 2.f) / p5.height;
 	}
 
 	/**
@@ -266,7 +287,7 @@
 	}
 
 	private void combineDragRotation() {
-		targetOrientation = Quaternion.multiply(dragRotation, baseOrientation);
+		applyRotation(dragRotation);
 	}
 
 	/**
